The Twitter test only covers feeding after an explicit login. The other path the SDK offers is not exercised at all: a feed with doAuthentication set, which should show the OAuth page itself and post once the user approves. The refused feed is also only checked by its result, so a tweet that still reached the server would go unnoticed. Cover the doAuthentication path end to end, including that a later plain feed works without another login. Check the number of tweets the stand-in receives at each step so that refused and duplicate posts are caught.

Today the class has one test, loginThenFeed. It starts the core, sends a feed with doAuthentication false and checks that the callback reports failure. It then logs in through approveOnPage, sends a second feed and checks the last entry in SnsStandIn.POSTS for sns, userId and text. The class comment already names the two ways a feed can be authorised: an earlier login, or doAuthentication. Only the first is tested. Calling HSPTwitter.feed with true as its first argument never happens anywhere in the tests, so the SDK path that starts the login from inside a feed and then sends the tweet is not checked.

The refused case has a second gap. The test asserts that the result is not a success, and nothing more. If the SDK reported failure but still sent the text, or sent it and then reported failure, the test would pass. The stand-in records every tweet in POSTS, so the test can check this directly by counting entries before and after. The same count also helps with the successful feed. Reading the last element only proves that the last tweet is right. It does not prove that exactly one tweet was added. A doubled request would pass unnoticed.

So I record SnsStandIn.POSTS.size() in a local variable before right after startCore. After the refused feed I assert that the size is still before. After the good feed I assert before + 1. POSTS is probably a static list in the stand-in that other tests, such as the Facebook one, also add to, so absolute sizes would break depending on test order. Counting relative to a snapshot avoids that. For the example of the refused "not yet" feed, if POSTS held three entries from earlier tests, today's lines only check isSuccess() == false. The new lines also require that the size is still 3 after the callback. After "hello from HSP" they require 4, and that entry must carry "twitter", SnsStandIn.ME and the text.

The checks on the three fields of the last post are needed again in the new test, so I move them into a private static helper, assertLastPost(String text). It reads the last element and checks sns and userId against the same values as before, and text against the argument. loginThenFeed then calls assertLastPost("hello from HSP"), which checks exactly what the three inline assertions checked. No check becomes weaker. I keep approveOnPage as it is, with its package-level static signature, because the Facebook test calls HSPTwitterTest.approveOnPage() and must keep compiling and behaving the same.

The new test, feedWithAuthenticationLogsInFirst, starts the core and takes the size snapshot. It then calls HSPTwitter.feed(true, "posted after login", ...) without any login first. Because doAuthentication is set, the SDK should probably open the same OAuth web view that login uses. The tweet cannot be sent before the user approves, so I assert right after the call that the callback has not fired yet. That guards against an early failure result, or an early success that skipped the page. Then approveOnPage() plays the browser: it loads the page's URL from the stand-in, reads the 302 Location and hands it to the WebViewClient. Then it waits until the UI is no longer shown. After that the feed result must be a success, POSTS must hold before + 1 entries, and the last one must be "posted after login" from SnsStandIn.ME on twitter.

The test goes one step further. Once the doAuthentication feed has logged the user in, a plain feed(false, "second tweet", ...) should succeed without any page, because the session is now in place. I assert success, before + 2 entries and the new text. This shows that the login made by the feed is kept, not thrown away after one post. That is what a user of doAuthentication would expect. I deliberately do not call approveOnPage for the second feed. If the SDK showed the page again, the callback would never fire and CoreTest.await would fail the test, which is the right outcome.

One thing still has to be confirmed. The new test assumes that startCore leaves the user logged out, as loginThenFeed already assumes for its refused feed. Under Robolectric each test gets a fresh application and fresh preferences, so a Twitter token stored by loginThenFeed should probably not leak into the other test, whichever order JUnit picks. If it did leak, the first assertion in loginThenFeed would already fail today, so the new test adds no new dependency on order.

A note on the early "not yet called" check. The callbacks probably arrive on a background thread, and the arrays are read without synchronisation, in the same way as the existing code. Reading feed[0] as null before approval can only fail if the SDK really answers early, so it does not make the test flaky. The assertion message passes String.valueOf(feed[0]), so an unexpected early result shows up in the failure text. This needs an import of assertNull, next to the other static imports from Assert.

Last, the class comment describes what the test covers. I extend it to say that a feed with doAuthentication shows the login page itself and is sent once approved, and that the refused feed reaches no tweet at the stand-in. With the new checks, a leaked tweet on refusal, a doubled tweet, a doAuthentication feed that never shows the page, and a login that is not kept would each make a test fail. None of the existing assertions are dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * Twitter: login through the OAuth 1.0a page shown in sns.oauth.webview, then a tweet reaching the stand-in;
- * a feed without login and without doAuthentication is refused.
+ * a feed without login and without doAuthentication is refused and sends nothing. A feed with doAuthentication
+ * shows the login page itself, tweets once approved, and leaves the user logged in for later feeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSPTwitterTest {
@@ -35,6 +37,7 @@
 	@Test
 	public void loginThenFeed() throws Exception {
 		HSPUiLauncherTest.startCore();
+		int before = SnsStandIn.POSTS.size();
 		final HSPResult[] refused = new HSPResult[1];
 		HSPTwitter.feed(false, "not yet", new HSPTwitter.HSPTwitterFeedCB() {
 			public void onFeed(HSPResult result) {
@@ -42,6 +45,7 @@
 			}
 		});
 		assertFalse(CoreTest.await(refused).isSuccess());
+		assertEquals(before, SnsStandIn.POSTS.size());
 
 		final HSPResult[] login = new HSPResult[1];
 		HSPTwitter.login(false, new HSPTwitter.HSPTwitterLoginCB() {
@@ -59,10 +63,42 @@
 			}
 		});
 		assertTrue(String.valueOf(feed[0]), CoreTest.await(feed).isSuccess());
+		assertEquals(before + 1, SnsStandIn.POSTS.size());
+		assertLastPost("hello from HSP");
+	}
+
+	@Test
+	public void feedWithAuthenticationLogsInFirst() throws Exception {
+		HSPUiLauncherTest.startCore();
+		int before = SnsStandIn.POSTS.size();
+		final HSPResult[] feed = new HSPResult[1];
+		HSPTwitter.feed(true, "posted after login", new HSPTwitter.HSPTwitterFeedCB() {
+			public void onFeed(HSPResult result) {
+				feed[0] = result;
+			}
+		});
+		assertNull(String.valueOf(feed[0]), feed[0]);
+		approveOnPage();
+		assertTrue(String.valueOf(feed[0]), CoreTest.await(feed).isSuccess());
+		assertEquals(before + 1, SnsStandIn.POSTS.size());
+		assertLastPost("posted after login");
+
+		final HSPResult[] again = new HSPResult[1];
+		HSPTwitter.feed(false, "second tweet", new HSPTwitter.HSPTwitterFeedCB() {
+			public void onFeed(HSPResult result) {
+				again[0] = result;
+			}
+		});
+		assertTrue(String.valueOf(again[0]), CoreTest.await(again).isSuccess());
+		assertEquals(before + 2, SnsStandIn.POSTS.size());
+		assertLastPost("second tweet");
+	}
+
+	private static void assertLastPost(String text) {
 		Map<String, Object> post = SnsStandIn.POSTS.get(SnsStandIn.POSTS.size() - 1);
 		assertEquals("twitter", post.get("sns"));
 		assertEquals(SnsStandIn.ME, post.get("userId"));
-		assertEquals("hello from HSP", post.get("text"));
+		assertEquals(text, post.get("text"));
 	}
 
 	/**
